A pay report today can carry two different timestamps. The `time` field and the `pay_time` field come from two separate reads of the server clock, so the two can disagree if the clock ticks over between the reads. Every event should be stamped from a single read of the server time, so `time` and `pay_time` in one pay report are always identical.

While this is being fixed, the repeated logic for device identifiers and for the role `pid` should live in one place, so the events that share it cannot drift apart. All keys and other values must stay exactly as they are now.

The controller turns each report bean into a flat string map. Every event starts from `baseParams()`, which puts the server time under `time` along with the device and channel fields. The event method then adds its own keys. Most of the file is straightforward copying, but the pay event reads the clock a second time. `getPayParams` calls `baseParams()`, which stores `FYStringUtils.clearNull(FYServerConfigManager.getInstance().getServerTime())` under `time`. Then, further down, it evaluates that same expression again for `pay_time`. The method comment even says so: pay_time "reads the server time again, separately from the time key already set by baseParams."

That is a real inconsistency in a payment record. `getServerTime()` is probably derived from a server offset plus the local clock, so consecutive reads can return different values. Suppose the first read yields "1700000000" and the second yields "1700000001" because a second boundary falls between them. The map then holds time=1700000000 and pay_time=1700000001. Anything on the receiving side that matches or deduplicates pay records on those fields sees two different instants for one event. With a single snapshot, the same read gives time=1700000000 and pay_time=1700000000. When no boundary is crossed, the output is identical to today's.

The cleanest way to guarantee one value per event is to separate reading the time from building the base map. I plan a private `readServerTime()` that wraps the existing expression unchanged. I also plan an overload `baseParams(String serverTime)` that takes an already-read value. The public `baseParams()` keeps its signature and simply delegates to `baseParams(readServerTime())`. Every event that uses it therefore behaves exactly as before. Only `getPayParams` changes how it obtains the map: it reads once into a local, passes that local to the overload, and stores the same local under `pay_time`.

I considered a simpler alternative that needs no new method: read `params.get("time")` back out of the map after `baseParams()` and reuse it for `pay_time`. That works, but it couples the pay event to the exact key name chosen in another method. It also turns a data dependency into a lookup that silently yields null if the key is ever renamed. Passing the value explicitly keeps the dependency visible in the method signature.

I also considered making the overload public, so a future caller could stamp several events with one time. Nothing needs that today. Widening the public surface of a controller that other code instantiates directly is not free, so the overload stays private.

Inside the overload I still wrap the incoming value in `FYStringUtils.clearNull`. Values coming from `readServerTime()` are already cleaned, so this changes nothing for them. It keeps the invariant that every base field goes through `clearNull`, even if a later caller inside the class passes a raw value. `clearNull` is already applied to the result of `getServerTime()`, and its return is stored in a `HashMap<String, String>`, so it returns a `String`. Passing it a `String` back is safe.

The second part of the rewrite addresses duplication that invites drift. `getActivityParams` and `getOpenParams` both put the MAC address under `mac` and the Android ID under the unusual key `idfa`, with identical expressions. If one of them were ever changed to a different key or a different source, the two events would quietly disagree about the device. A private `putDeviceIds(HashMap<String, String>)` holding those two puts, called from both methods, removes that risk. The method comments need adjusting so they no longer describe the open event as copying activation "the same way". They should instead say both use the shared helper.

Likewise, `getLoginParams` and `getEnterGameParams` both build `pid` as the role ID, then "_s", then the server ID. In contrast, `getPayParams` sends the bare role ID as `pid`. That difference is the channel's protocol, and the existing comment calls it out, so I keep it. But the two events that do use the suffixed form should build it through one helper, `rolePid`, so the format is defined exactly once.

The helper needs care about types and behaviour. I do not know the declared types of `getRoleId()` and `getServerId()` on the two beans. They are only ever concatenated into a string, and they are probably `String`, but not certainly. Declaring the helper's parameters as `Object` accepts any of them, with primitives autoboxed. `roleId + "_s" + serverId` with `Object` operands is still string concatenation. It renders each value through `String.valueOf`, exactly as the current inline expressions do. A role "1001" on server "7" still gives "1001_s7". A null role ID on server "7" still gives "null_s7", just as the inline code produces today.

I am deliberately not adding `clearNull` inside `rolePid`. That would turn "null_s7" into "_s7", changing a value the server receives, and nothing in this task asks for that. The login comment already states that the two getters are concatenated without an outer `clearNull`, and that remains true. For the same reason, `open_type` and `overtime` in the open event keep being copied without `clearNull`, as the comment there says.

Edge cases for the time snapshot: if `getServerTime()` returns null, `clearNull` in `readServerTime()` still produces whatever placeholder it produces today. In the pay event, both `time` and `pay_time` now hold that same placeholder. Today they would too, since each read would be cleaned identically. No other event writes the time twice, so their output is unchanged. Every event still gets a fresh read per call, because `readServerTime()` runs inside each public `baseParams()` invocation and in each `getPayParams()` call. Nothing is cached across events, and each returned map stays independent.

The class header comment also needs updating. It should mention that the server time is read once per event and that device identifiers and the role pid come from shared helpers. The comments on `baseParams`, activation, pay and open also describe behaviour that changes or moves, so each is rewritten to match. The enter-game comment still holds as written, since pid is still roleId + "_s" + serverId.

For callers nothing else shifts. The `FYADReport` class constructs the controller and passes each event's map to `tickTask`. It also calls `getLoginParams` directly. All of those public methods keep their names, signatures and key sets.

A test should pin down the main guarantee and the unchanged outputs. Stub the server time so that successive reads return increasing values. Call `getPayParams`, then assert that `time` equals `pay_time` and that the clock was read once for that call. Separately, assert that a login with roleId "1001" and serverId "7" still yields pid "1001_s7", and that a null roleId still yields "null_s7". Finally, assert that activation and open both still carry `mac` and `idfa` with the device values, and that the key sets of every event are unchanged.

@@ -2,8 +2,10 @@
  * Turns each report bean into a flat string map for a channel report request. baseParams builds
  * the fields shared by every event: server time, device ID, channel ID, IMEI, device model and a
  * fixed os value. Each get*Params method starts from a new map returned by baseParams and adds its
- * event's keys. The class has no fields, so callers fill a bean and pass it in, and every returned
- * map is independent of the others.
+ * event's keys. The server time is read once per event, so every time-valued key in one map holds
+ * the same value. Device identifiers and the suffixed role pid are built by shared helpers, so the
+ * events that use them cannot drift apart. The class has no fields, so callers fill a bean and pass
+ * it in, and every returned map is independent of the others.
  */
 package com.brivania.adreport.controller;
 
@@ -27,12 +29,21 @@
 public class FYADReportController {
 
     /**
-     * The values are read from FYServerConfigManager, FYDeviceInfo and FYCoreConfigManager and
-     * each is wrapped in clearNull. os is the constant "2" for every event.
+     * Reads the server time once and builds the shared fields with it. The values are read from
+     * FYServerConfigManager, FYDeviceInfo and FYCoreConfigManager and each is wrapped in clearNull.
+     * os is the constant "2" for every event.
      */
     public HashMap<String, String> baseParams() {
+        return baseParams(readServerTime());
+    }
+
+    /**
+     * Builds the shared fields with a server time the caller has already read, so an event that
+     * also needs the time under a second key can stamp both keys with one value.
+     */
+    private HashMap<String, String> baseParams(String serverTime) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("time", FYStringUtils.clearNull(FYServerConfigManager.getInstance().getServerTime()));
+        params.put("time", FYStringUtils.clearNull(serverTime));
         params.put("did", FYStringUtils.clearNull(FYDeviceInfo.getDeviceUUID()));
         params.put("channel_id", FYStringUtils.clearNull(FYCoreConfigManager.getInstance().FY_GAME_CHANNELID));
         params.put("imei", FYStringUtils.clearNull(FYDeviceInfo.getIMEI()));
@@ -42,16 +53,15 @@
     }
 
     /**
-     * Activation adds the screen resolution, OS version, game version, MAC address and Android ID.
-     * The Android ID is stored under the key idfa.
+     * Activation adds the screen resolution, OS version and game version, then the MAC address and
+     * Android ID through putDeviceIds, which stores the Android ID under the key idfa.
      */
     public HashMap<String, String> getActivityParams(FYADActivityInfo activityInfo) {
         HashMap<String, String> params = baseParams();
         params.put("screen", FYStringUtils.clearNull(FYDeviceInfo.getResolution()));
         params.put("osv", FYStringUtils.clearNull(FYDeviceInfo.getOSVersion()));
         params.put("gv", FYStringUtils.clearNull(activityInfo.getGameVersion()));
-        params.put("mac", FYStringUtils.clearNull(FYDeviceInfo.getMacAddress()));
-        params.put("idfa", FYStringUtils.clearNull(FYDeviceInfo.getAndroidID()));
+        putDeviceIds(params);
         return params;
     }
 
@@ -64,7 +74,7 @@
         HashMap<String, String> params = baseParams();
         params.put("logout", "0");
         params.put("sid", FYStringUtils.clearNull(loginInfo.getServerId()));
-        params.put("pid", loginInfo.getRoleId() + "_s" + loginInfo.getServerId());
+        params.put("pid", rolePid(loginInfo.getRoleId(), loginInfo.getServerId()));
         params.put("uid", FYStringUtils.clearNull(loginInfo.getUserId()));
         return params;
     }
@@ -91,11 +101,12 @@
     /**
      * Renames the pay fields to the channel's keys: roleId becomes pid with no server suffix,
      * unlike login, and amount becomes payment. getGold becomes get_gold, roleLevel becomes
-     * player_level and vipLevel becomes vip. pay_time reads the server time again, separately from
-     * the time key already set by baseParams.
+     * player_level and vipLevel becomes vip. The server time is read once and used for both the
+     * time key and pay_time, so the two always hold the same value.
      */
     public HashMap<String, String> getPayParams(FYADPayInfo payInfo) {
-        HashMap<String, String> params = baseParams();
+        String serverTime = readServerTime();
+        HashMap<String, String> params = baseParams(serverTime);
         params.put("product_id", FYStringUtils.clearNull(payInfo.getProductId()));
         params.put("product_name", FYStringUtils.clearNull(payInfo.getProductName()));
         params.put("sid", FYStringUtils.clearNull(payInfo.getServerId()));
@@ -105,7 +116,7 @@
         params.put("username", FYStringUtils.clearNull(payInfo.getUsername()));
         params.put("platform", FYStringUtils.clearNull(payInfo.getPlatform()));
         params.put("player_level", FYStringUtils.clearNull(payInfo.getRoleLevel()));
-        params.put("pay_time", FYStringUtils.clearNull(FYServerConfigManager.getInstance().getServerTime()));
+        params.put("pay_time", serverTime);
         params.put("payment", FYStringUtils.clearNull(payInfo.getAmount()));
         params.put("get_gold", FYStringUtils.clearNull(payInfo.getGetGold()));
         params.put("order_id", FYStringUtils.clearNull(payInfo.getOrderId()));
@@ -115,15 +126,14 @@
 
     /**
      * open_type and overtime are copied from the bean's getters without the outer clearNull the
-     * other methods use. The MAC address and the Android ID (as idfa) are added the same way as in
-     * activation.
+     * other methods use. The MAC address and the Android ID (as idfa) are added through
+     * putDeviceIds, the same helper activation uses.
      */
     public HashMap<String, String> getOpenParams(FYADOpenInfo openInfo) {
         HashMap<String, String> params = baseParams();
         params.put("open_type", openInfo.getOpenType());
         params.put("overtime", openInfo.getOvertime());
-        params.put("mac", FYStringUtils.clearNull(FYDeviceInfo.getMacAddress()));
-        params.put("idfa", FYStringUtils.clearNull(FYDeviceInfo.getAndroidID()));
+        putDeviceIds(params);
         return params;
     }
 
@@ -134,8 +144,33 @@
     public HashMap<String, String> getEnterGameParams(FYADEnterGameInfo enterGameInfo) {
         HashMap<String, String> params = baseParams();
         params.put("sid", FYStringUtils.clearNull(enterGameInfo.getServerId()));
-        params.put("pid", enterGameInfo.getRoleId() + "_s" + enterGameInfo.getServerId());
+        params.put("pid", rolePid(enterGameInfo.getRoleId(), enterGameInfo.getServerId()));
         params.put("uid", FYStringUtils.clearNull(enterGameInfo.getUserId()));
         return params;
     }
+
+    /**
+     * Adds the MAC address under mac and the Android ID under idfa. Activation and open both call
+     * this, so the two events always report the device the same way.
+     */
+    private void putDeviceIds(HashMap<String, String> params) {
+        params.put("mac", FYStringUtils.clearNull(FYDeviceInfo.getMacAddress()));
+        params.put("idfa", FYStringUtils.clearNull(FYDeviceInfo.getAndroidID()));
+    }
+
+    /**
+     * Joins a role ID and a server ID into the suffixed pid used by login and enter game, so roleId
+     * "1001" and serverId "7" give "1001_s7". Both values are appended as string concatenation
+     * renders them, without clearNull.
+     */
+    private String rolePid(Object roleId, Object serverId) {
+        return roleId + "_s" + serverId;
+    }
+
+    /**
+     * Reads the current server time once, wrapped in clearNull.
+     */
+    private String readServerTime() {
+        return FYStringUtils.clearNull(FYServerConfigManager.getInstance().getServerTime());
+    }
 }
